On the member page, every tap on the manage-cards or delete button is acted on, however quickly it follows another. A double tap on delete asks for confirmation twice, a double tap on manage cards asks for the cards page twice, and hitting both buttons together starts both actions at once.

Taps that land within half a second of one that was acted on should do nothing, whichever of the two buttons they hit. The very first tap must always work, and slower taps must behave as they do today. This matters most for delete, where a leftover question about removing a member is confusing.

The listener serves both buttons on the member page. Action 0 publishes a CardsPageEvent with the member's id, and any other action asks the user to confirm deleting the member. At present onClick copies the activity into a local and goes straight into the switch on action. Nothing between the tap and the switch asks whether another tap has just been handled, so two taps in quick succession always mean two runs of the branch.

Neither outcome is instant from the user's point of view. The confirmation has to appear and the cards page has to open, and until then the buttons can probably still be hit. Two delete taps then leave a second question behind the first, so answering one reveals another about the same member. Mixing the buttons is worse: the user can end up heading for the cards while being asked about a deletion.

The page creates one listener with action 0 and another with action 1, so remembering the last tap in an instance field would only catch repeats on the same button. The mixed case would slip through. I therefore keep the time of the last handled tap in a static field, which both listeners read. Its cost is that it is shared by every member page in the process, but with a window of 500 milliseconds a user would have to leave one page and tap on another within half a second to notice.

Disabling the tapped view would be another way, since onClick receives it. Then something has to enable it again when the dialog is dismissed or the user comes back from the cards, and this class is not where that is known. It would also leave the other button live. A short time window needs no cleanup and cannot leave a button dead.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; wall-clock time can be set back, and a tap might then be refused for far longer than intended. The starting value matters too. With zero, a first tap at a clock reading below 500 would be refused, which is unlikely on a device but quite possible under a test clock. Starting at minus the window makes the first difference at least 500, so the first tap always counts.

Take two taps on the delete button at 10000 and 10180. Today both reach the switch and the user is asked twice. With the window, the first is handled and stores 10000; the second gives a difference of 180, which is below 500, so onClick returns before the switch. A tap on manage cards at 10300 is refused in the same way, with a difference of 300. One at 10500 gives exactly 500, is not below the window, and goes ahead.

A refused tap does not move the stored time. If it did, someone tapping impatiently every 200 milliseconds would keep pushing the window forward and never get through. Measuring from the last handled tap means the wait is never longer than half a second. Click handlers run on the main thread, so the field needs no locking. The constructor keeps its parameters and the public fields stay as they are, so the page goes on creating its two listeners as before. The comment at the top of the class should mention the new rule, since it describes what each action does on a tap.

A test should drive the clock and pin four things: a first tap is handled even at a low clock reading, a second at 499 milliseconds is ignored, one at 500 is handled, and a tap through a listener with the other action is ignored inside the window. It should also check that an ignored tap does not prolong the wait. Because the state is static, each case has to advance the clock past the window before it starts, or it inherits the previous case's last tap.

@@ -3,9 +3,14 @@
  * shown member's id, which opens the way to managing that member's cards. Any other action first
  * asks the user to confirm deleting the member, and the answer goes to DispatchingCallback action
  * 13.
+ *
+ * The two buttons share one short time window: once a tap on either of them has been acted on,
+ * further taps on both are ignored until the window is over. A double tap therefore asks for the
+ * cards page or for the delete confirmation only once.
  */
 package app.zalvadex.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvadex.mobile.android.cez.driver.R;
@@ -22,6 +27,15 @@
 import app.map.DispatchingCallback;
 
 public final class MemberPageClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two taps that are both acted on.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // When the last tap that was acted on happened, in SystemClock.elapsedRealtime() time. It is
+    // static because each button has its own listener, and a tap on one has to hold back the
+    // other as well. It starts a full window below zero so that the very first tap always counts.
+    // Only the main thread touches it.
+    private static long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public final int action;
     public final MemberPageActivity activity;
 
@@ -30,8 +44,22 @@
         this.activity = activity;
     }
 
+    // Returns true if the current tap should be acted on, and starts a new window in that case.
+    // An ignored tap leaves the window alone, so steady tapping cannot prolong it.
+    private static boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapMs < REPEAT_TAP_WINDOW_MS)
+            return false;
+        lastHandledTapMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap this soon after a handled one is a double tap, or a slip onto the other button.
+        if (!claimTap())
+            return;
+
         MemberPageActivity activity = this.activity;
         switch (action) {
             case 0: {
